The trash screen looks the same whether or not anything is in the trash. The clear button can be tapped while the list is still loading, after a failed load and when the trash is empty, and the warning about trashed cards or requests sits above an empty list. Clearing should be possible only while the screen lists at least one entry, and the button should look inactive otherwise. The warning should show only in the same situation. Both must follow the list as entries arrive or leave, so users are never offered an action on nothing.

During setup the screen fills `bztTipText` with one of two warnings, chosen by `type`, and attaches a `CloseClickListener` to `bztClearBtn`. Both happen before the adapter is even created, and neither statement depends on what the trash contains. From that moment the button reacts to taps and the warning is readable, although no entry has been listed yet.

The cause is that nothing in the setup links these two views to the contents of the list. The adapter is created, gets its child click listener and is handed to `bztRecyclerView`, and only afterwards does the request start. If the response brings no entries, or the request fails, the button and the warning stay as setup left them. The same gap appears later: when the last entry leaves the list, nothing here withdraws the button.

I want one rule for both views: they are active exactly when the adapter reports more than zero items. The setup code can apply the inactive state directly next to the click listener, because nothing is listed at that point. After that, the adapter itself is the best source of truth, so I register a `RecyclerView.AdapterDataObserver` on it. Its `onChanged` covers a full reload, and the insert and remove callbacks delegate to `onChanged`, so every route ends in the same check of `adapter.itemCount`. Move and item-change notifications need no handling, because they leave the count as it was.

The alternative would be to update the views from `TrashActivityCallback`, which handles the item child clicks with mode 2 and, according to the comment above the listener, the list response with mode 0. That would put the rule into each branch that alters the list, and a branch added later could forget it. Observing the adapter keeps the rule within the activity that owns the views. It does rely on list changes being announced through the usual notify calls on this same adapter instance, which is probably already the case, since the list could not redraw properly otherwise.

Take `type` 1 with three cards in the trash. Today the card warning and a working clear button are there from setup onwards. With the new rule the button starts disabled at an alpha of 0.4 and the warning is invisible. When the three cards reach the adapter, `itemCount` is 3, so the button becomes enabled at full alpha and the warning appears. If the cards then leave one by one, counts of 2 and 1 keep that state, and a count of 0 returns both views to the inactive one.

Now take `type` 0 with an empty trash. Today the user reads the requests warning above an empty list and can still tap the clear button. With the new rule the count never rises above 0, so the button stays disabled and the warning stays hidden. A failed load ends the same way, which I consider right: clearing probably cannot be undone, and the user should not do it without seeing what would go.

Two display details matter. I lower the alpha as well as disabling the button, because its background may have no separate disabled look. For the warning I use `View.INVISIBLE` rather than `View.GONE`, so its space stays reserved and the list does not jump when the entries arrive. One point still has to be checked: if the adapter is given an empty-state view, header or footer that counts as an item, `itemCount` would be above 0 for an empty trash.

Other classes read `defaultType`, pass this activity to `TrashActivityCallback` or open it through an `Intent`, and none of that has to change. A test should pin down the inactive state before the response, the active state after one or more entries arrive, the return to inactive when the last entry is removed, and the inactive state after an empty response. It should also remove one of two entries and confirm that the button stays enabled.

@@ -1,7 +1,9 @@
 package com.valvario.tradenet.v3.ui.bizcards
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import vc.CardApi
 import app.telvavia.ui.TrashActivityCallback
 import app.callback.ApiClient
@@ -23,6 +25,21 @@
     var addCard = false
     lateinit var adapter: TelvaViaAdapter
 
+    /** Keeps the clear button and the warning in step with the list, whoever changes it. */
+    private val trashObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTrashState(adapter.itemCount > 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_telvavia_trash
 
     override fun onSetupActivity(savedInstanceState: Bundle?) {
@@ -32,12 +49,16 @@
         type = intent.getIntExtra("type", defaultType)
         bztTipText.text = getString(if (type == 1) R.string.title_trash_warning else R.string.title_trash_warning_requests)
         bztClearBtn.setOnClickListener(CloseClickListener(this))
+        // Nothing is listed before the response arrives, so there is nothing to clear or warn about.
+        showTrashState(false)
         bztRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = TelvaViaAdapter(this)
         // One TrashActivityCallback class serves both item child clicks (mode 2) and the list
         // response (mode 0).
         adapter.setOnItemChildClickListener(TrashActivityCallback(this, 2))
         bztRecyclerView.adapter = adapter
+        // Registered before the request starts, so that the first response is seen too.
+        adapter.registerAdapterDataObserver(trashObserver)
 
         // A dialog shows while the request runs, and bind(this) ties the subscription to this
         // activity. Failures go to TRASH_ERROR.
@@ -48,7 +69,20 @@
             .subscribe(TrashActivityCallback(this, 0), ResponseHandler.PRINT_TRASH_ERROR)
     }
 
+    /**
+     * Offers the clear button and shows the warning only while the trash lists something.
+     * The warning keeps its space when hidden, so the list does not jump once entries arrive.
+     */
+    private fun showTrashState(hasItems: Boolean) {
+        bztClearBtn.isEnabled = hasItems
+        bztClearBtn.alpha = if (hasItems) 1f else disabledAlpha
+        bztTipText.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        /** Opacity of the clear button while there is nothing to clear. */
+        private const val disabledAlpha = 0.4f
+
         /** The trash of received cards; 0 is the trash of exchange requests. */
         const val defaultType = 1
 
